On the program episode list, the calendar date-filter button disappears as soon as a search query is entered, even when a date is already selected. People then lose sight of the active filter and the control for changing it. Keep the button visible during a search whenever a date filter is selected.

The button's visibility currently depends on one thing, hasQuery(). With a query present, the code skips the button and only runs composer.K with key -1032112214. The selection flag is already captured, but it is read inside the branch that draws the button, so it has no say in whether the button appears. Someone who picks a date and then types a query loses both the sign that a date is selected and the control that goes with it. Whether the episode results still apply the date during a search is decided elsewhere and has to be checked. If they do, which is probably the case, a hidden filter is narrowing the results.

I want the condition to be "no query, or a date is selected". The selection flag moves above the check so that one local serves both the condition and the later modifier choice. Another way would be a constructor option that keeps the button during searches, but ProgramScreen.kt already constructs DateFilterButton, and it would have to opt in before anyone benefited. The flag it passes already says what I need, so the constructor can stay as it is. Dropping the query check entirely would go too far, because an unused filter button would then appear during every search.

Take hasQuery() true and isSelected true: today the condition is false and no button is drawn; afterwards it is true and the button is drawn through the same group, key -996150571. With hasQuery() true and isSelected false, the condition is false both before and after, so the button stays hidden. Without a query it is drawn either way, as now. I keep hasQuery() on the left of the or, so it is still called on every pass through this block; composition probably relies on that read to notice search changes.

A test should pin all four combinations of query and selection, and also clear the selection in the middle of a search, which should make the button go away once the new flag is passed in. The class comment says the button is drawn only without a query, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a calendar date-filter button for the program episode list, and only while the captured
- * ProgramEpisodeSearchState reports no query. The constructor captures the search state, label,
+ * Draws a calendar date-filter button for the program episode list. The button is hidden while the
+ * captured ProgramEpisodeSearchState reports a query, unless a date filter is selected: it then
+ * stays visible during the search, so that the active filter can still be seen and reached.
+ * The constructor captures the search state, label,
  * selection flag, focus requester and selected-date MutableState, and invoke later reads them with
  * the composer and changed flags it is handed. When isSelected is true, the plain Modifier is
  * replaced by one built from a 0.5F value, the theme's primary border colour and a rounded shape
@@ -49,11 +51,13 @@
         // example changed = 2 passes false as the second argument. Otherwise composer.B() is the
         // only call and no button is emitted.
         if (composer.o(changed & 1, (changed & 3) != 2)) {
-            // When hasQuery() is true, no button is emitted and only composer.K with key
-            // -1032112214 runs. The composer.E() after this if/else closes whichever branch ran.
-            if (!this.state.hasQuery()) {
+            boolean selected = this.isSelected;
+            // A query hides the button only while no date filter is selected. In that case no button
+            // is emitted and only composer.K with key -1032112214 runs. The composer.E() after this
+            // if/else closes whichever branch ran. hasQuery() stays the first operand so that it is
+            // called on every pass, whatever the selection is.
+            if (!this.state.hasQuery() || selected) {
                 composer.K(-996150571);
-                boolean selected = this.isSelected;
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                 // Both branches pair a keyed composer.K with composer.E(), so the same sequence of
                 // calls is made whether or not the outline modifier is built.
